Tapping a preset tile can crash the app when the tile's view does not sit inside an Activity, for example when it was inflated with the application context. Whenever no Activity turns up in the view's context chain, the listener starts the store or settings intent from a plain base context. The platform rejects that call unless the intent asks for a new task, and the failure is not an ActivityNotFoundException, so it escapes the tap handler. Taps should open the same screens from any context. When no app can handle the link, the tap should still quietly do nothing.

Right now `onClick` walks down the `ContextWrapper` chain from the view's context and stops at the first `Activity`. If the chain holds no Activity, `ctx` ends up as the innermost base context. That context is fine for `getPackageManager()`, `getPackageName()` and the `PackageResolver` lookup. It is not fine for `startActivity`. Starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException` on most versions. Both launch sites only catch `ActivityNotFoundException`, so that exception propagates out of the click handler and takes the app down.

The loop's own comment already admits that the chain may hold no Activity, so this is not a hypothetical case. Some callers build the listener inside an adapter, and views there can easily be inflated from the application context. In that situation a tile with a plain package id reaches the crash path.

I want a launch that works from either kind of context. If `ctx` is an `Activity`, the intent goes out exactly as it does today, with no extra flag, so the behaviour inside an activity stays the same. If `ctx` is anything else, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The existing "nothing happens if no app can handle it" behaviour is kept by the same `ActivityNotFoundException` catch. There are two launch sites: the `"this"` branch and the plain-target branch. Each has its own copy of the try/catch, and the flag logic belongs in both. So I fold them into one private static helper that adds the flag when needed and swallows only `ActivityNotFoundException`, as the two copies do now.

I considered two other approaches. One is to fall back to `v.getContext()` instead of the innermost base context. That does not help: if no Activity is in the chain, the view's own context is not an Activity either, and the flag is still needed. The other is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for the normal case where an Activity is available, which nothing asks for. Catching `RuntimeException` broadly would also hide the crash, but then the tap would silently do nothing instead of opening the page. So the flag, added only for non-Activity contexts, is the narrow fix.

The `queryIntentActivities` check in the `"this"` branch runs before the helper sees the intent. Launch flags do not affect resolution for that check anyway. The settings intent keeps its `open` and `vis_presets_pak` extras untouched, and the market fallback URI is built exactly as before. The `"dud"` target still returns before any intent is built, so the helper is never reached for it. I also update the loop comment and the class header so they no longer imply that the innermost base context is simply used as-is for launching.

First example: a tile for target `"some.preset.pack"` whose view was inflated with the application context. Today the loop ends on the base context and the `market://details?id=some.preset.pack` intent is started without a new-task flag. The resulting `AndroidRuntimeException` is uncaught. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store page opens. On a device with no app for market links, the start raises `ActivityNotFoundException` and the tap does nothing, as before.

Second example: the main activity calls the listener with `"this"` on one of its own views. The loop stops at that Activity, so the helper adds no flag and the settings or fallback intent is started exactly as today. The existing test that taps with `"dud"` is unaffected.

A test should pin down both sides. With a plain application context and a package-id target, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and `market://details?id=` plus that id. With an Activity context, the started intent's flags must not include the new-task bit. A third case should check that a missing handler still leaves the tap without an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a preset tile according to the target string. For "this", it opens the settings
  * activity in the package found by PackageResolver, with extras open=vis and vis_presets_pak set
  * to this app's package. For "dud", it does nothing. Any other value is treated as a package id,
- * and that package's store details page is opened.
+ * and that package's store details page is opened. When the view sits in no Activity, intents are
+ * started in a new task so the tap also works from a plain application context.
  */
 package app.visualizer.presets;
 
@@ -28,7 +29,8 @@
     public void onClick(View v) {
         Context ctx = v.getContext();
         // Unwraps ContextWrapper layers until an Activity is reached. If the chain holds no
-        // Activity, ctx ends as the innermost base context.
+        // Activity, ctx ends as the innermost base context, and launch() then starts intents in
+        // a new task because such a context has none of its own.
         for (; ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
             if (ctx instanceof Activity) {
                 break;
@@ -54,21 +56,29 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.maxmpz.audioplayer"));
             }
-            try {
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Nothing opens market links here, so the tap does nothing.
-            }
+            launch(ctx, intent);
         } else {
             // Every other target string becomes the id parameter of a store intent, unchanged.
             if (target.equals("dud")) return;
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + target));
-            try {
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // As above: without an app for market links the tap does nothing.
-            }
+            launch(ctx, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from ctx. A context that is not an Activity has no task of its own, so the
+     * intent is sent with FLAG_ACTIVITY_NEW_TASK; without it the platform rejects the call with a
+     * runtime error that is not an ActivityNotFoundException and would escape the tap handler.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opens the intent here, e.g. no app for market links, so the tap does nothing.
         }
     }
 }
